The two-child side-by-side layout measures itself wrongly whenever the left child has to shrink or the width is not a real limit. If the right child alone is wider than the available width, the left child is asked to be a negative width. Under an unspecified width, such as inside a horizontal scroller, the left child is always shrunk as if nothing fits. After shrinking, the layout keeps the height it had before, so text that wraps onto more lines gets clipped. An exact height also stretches the shrunk left child to the full height. Measuring should stay sane and keep wrapped content visible.

onMeasure first measures both children with a spec of 0, which is UNSPECIFIED with size 0, so each reports its natural size. It then picks the height: the spec size when the height is EXACTLY, otherwise the taller of the two natural heights. Only after that does it check whether leftW + rightW exceeds w, and if so it remeasures the left child with an EXACTLY width of w - rightW and the parent's own heightMeasureSpec. Finally it reports w by h.

Four things go wrong in that sequence. First, w - rightW is not bounded below. When the right child alone is wider than w, the value is negative. MeasureSpec.makeMeasureSpec does not reject a negative size, so the left child gets a meaningless exact width. Second, w is taken from MeasureSpec.getSize even when the width mode is UNSPECIFIED. In that mode the size is usually 0, so any pair of non-empty children counts as too wide. The left child is then squeezed to a negative width, and the layout reports a width of 0. Third, h is computed from the natural heights before the left child is remeasured. A child that wraps its content, a TextView being the usual case, grows taller when it is narrowed, and the layout never learns this. Fourth, handing heightMeasureSpec straight to the shrunk child means an EXACTLY parent height forces the left child to fill it, while the right child keeps its natural height. That contradicts the vertical centring onLayout does.

Take width 300 with EXACTLY mode and an AT_MOST height of 500. The left child is a text 220 wide and 40 tall that becomes 80 tall when wrapped to 180, and the right child is 120 wide and 30 tall. Today h is 40 and the left child is remeasured to 180 by 80. The layout reports 300 by 40, and onLayout places the left child from (40 - 80) / 2 = -20 to 60, so half a line is cut off at the top and half a line at the bottom. With the fix the height is read after the shrink, h is 80, and the left child sits from 0 to 80.

Now take an UNSPECIFIED width with size 0 and the same 220 and 120 children. Today 340 > 0, the left child is measured with an exact width of -120, and the layout is 0 wide. With the fix the UNSPECIFIED case takes the sum of the natural widths as w, so w is 340. Nothing shrinks, and the layout reports 340.

For the remaining cases: at width 100 with a right child 120 wide, the left child gets Math.max(0, w - rightW) = 0 instead of a negative width. The right child keeps its 120 and overflows the 100, which the parent clips. That is the same priority the current code already gives the right child, just without the broken spec. When both children fit, nothing is remeasured and the result is unchanged.

For the remeasure height I use 0, the same UNSPECIFIED spec as the first pass, rather than heightMeasureSpec. I considered passing an AT_MOST spec derived from an exact parent height. That would make the child's height depend on the parent's mode in one pass but not the other, and the two measurements would no longer be comparable. With the same spec in both passes, the left child reports its content height for the narrower width, and onLayout centres it exactly as it centres the right child.

The height rule stays the same for EXACTLY: the spec size wins. Otherwise the taller child is used, and that max is now read after any shrinking. I also cap it at the spec size when the mode is AT_MOST, since reporting more than an AT_MOST limit breaks the measure contract. Before, this rarely mattered because heights were natural. Now that wrapping can raise them, it does. A child taller than the final h is still centred by onLayout with a negative top, as today.

The measured width stays the spec size for EXACTLY and AT_MOST, as the existing comment says. Only the UNSPECIFIED case changes, so I amend that comment. I also amend the class comment, which should mention that the shrink never goes below zero and that the height follows the shrunk child. onLayout needs no change: it already places the right child at the left child's measured width, which is now never garbage.

A test should pin down four things. The 300-wide case with a wrapping left child must report a height of 80. An UNSPECIFIED width must report the sum of the natural widths without remeasuring the left child. A right child wider than the available width must leave the left child at width 0. Under an EXACTLY height, the shrunk left child must keep its content height rather than the parent's.

@@ -1,6 +1,7 @@
 /*
  * Places exactly two children side by side, each centred vertically, and shrinks the left child
- * when both do not fit the available width. The two-child check is made once in onFinishInflate.
+ * (never below zero) when both do not fit the available width; the height follows the shrunk
+ * child, so wrapped content is not clipped. The two-child check is made once in onFinishInflate.
  * With any other child count at that moment, measuring falls back to the default and layout places
  * nothing.
  */
@@ -49,6 +50,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h;
         View leftChild = getChildAt(0);
@@ -59,16 +61,30 @@
         int leftW = leftChild.getMeasuredWidth();
         int rightW = rightChild.getMeasuredWidth();
 
-        // An exact height is taken as given; otherwise the taller child's height is used.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        // An UNSPECIFIED width sets no real limit (its size is usually 0), so both children keep
+        // their natural widths and the measured width is their sum.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            w = leftW + rightW;
+        }
+        // Only the left child shrinks: width 300, left 220 and right 120 remeasure the left to
+        // exactly 180, while the right keeps 120. If the right child alone is wider than the
+        // available width, the left gets 0 instead of a negative width. The height spec stays
+        // unspecified, as in the first pass, so a wrapping child reports the height it now needs.
+        // Otherwise the measured width is the spec size.
+        if (leftW + rightW > w) {
+            leftChild.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - rightW), MeasureSpec.EXACTLY), 0);
+        }
+
+        // An exact height is taken as given; otherwise the taller child's height is used, read
+        // after any shrinking, and capped by an AT_MOST height.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
             h = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             h = Math.max(leftChild.getMeasuredHeight(), rightChild.getMeasuredHeight());
-        }
-        // Only the left child shrinks: width 300, left 220 and right 120 remeasure the left to
-        // exactly 180, while the right keeps 120. The measured width is always the spec size.
-        if (leftW + rightW > w) {
-            leftChild.measure(MeasureSpec.makeMeasureSpec(w - rightW, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
         setMeasuredDimension(w, h);
     }
